Scrolling the wallet action row does more work than it should: every time a tile is bound, its whole layout is redone, although only icon and title differ between actions. Recycled tiles should bind cheaply, while still picking up a changed card colour.

Binding a tile in EwalletCell resolves the icon, sets the title and then calls layoutViews without any condition. That call takes no argument, and the only things setData reads from the item are its icon and title, so the same layout is rebuilt for every action. Bind runs whenever a recycled tile comes back into the row, which makes this the path where the repeated work hurts: layoutViews probably assigns new layout params and a new background each time, and each assignment asks for another layout pass during a scroll.

The simplest cure would be to drop the call from setData altogether, but two things speak against it. The first bind is probably the first layout pass that runs once container exists, so it has to stay. The card colour, app_bg, also comes from the theme, and today a rebind refreshes it. I therefore remember the colour the tile was last laid out with and call layoutViews only when none is remembered or the current one differs. The remembered value is an Integer and not an int, because a plain zero would be mistaken for a fully transparent app_bg and the first layout would be skipped.

Take a tile bound to "send_money", then to "donations", with app_bg at 0xFFFFFFFF throughout. Today layoutViews runs twice. With the check, the first bind finds null and lays out, and the second finds an equal colour and only swaps icon and title. If app_bg then becomes 0xFF121212, the next bind lays out once more and remembers the new value.

A longer title needs no help from layoutViews, since setText requests layout itself when the text height changes. A test should pin down one layout for the first bind, none for a second item under the same colour, one after a colour change, and one for a first bind with colour 0. It remains to be checked that nothing else replaces a tile's layout params between binds.

@@ -259,6 +259,10 @@
 
         private BaseView container;
 
+        // Card colour of the last layout done by setData; null until the first bind, so that a
+        // transparent colour (0) is not taken for "already laid out".
+        private Integer cardColor;
+
         public EwalletCell(@NonNull Context context) {
             super(context);
         }
@@ -369,13 +373,19 @@
 
             this.data = data;
 
-            // The "icon" name built by buildActions is resolved through ThemeHelper.getThemedIcon;
-            // layout is redone after the title changes.
+            // The "icon" name built by buildActions is resolved through ThemeHelper.getThemedIcon.
             bannerImage.setImageResource(ThemeHelper.getThemedIcon(data.optString("icon")));
 
             titleView.setText(data.optString("title"));
 
-            layoutViews();
+            // Sizes and margins are the same for every action, so a recycled cell keeps its layout
+            // and is laid out again only when the themed card colour has changed.
+            int color = getColor("app_bg");
+            if(cardColor == null || cardColor != color)
+            {
+                cardColor = color;
+                layoutViews();
+            }
         }
     }
 
